The envelope routing test only checks one failing response, a 401, on one request path. The comment above it promises that any return_code other than 200 goes to onError with return_message. Nothing pins that down for a zero code, for another 2xx code that still carries a result, or for a server error. Nothing checks that a consumer keeps routing correctly after an error.

These cases should be covered on a second path, with the recording callback shared instead of written out again. CJSON.getMessage should also be checked on another failing code.

The envelope test builds a `MyConsumer<JSONObject>` around an anonymous `MyConsumerCallBack`. That callback records "ok <url> <name>" on success and "error <url> <msg>" on error. The test feeds it one 200 envelope and one 401 envelope, then compares the recorded list. The comment in the middle makes a broad claim: any return_code other than 200 goes to onError with return_message. The test backs that claim with exactly one code. A consumer that only treated 4xx as failure, or that accepted the whole 2xx range, would still pass.

The interesting failures are the ones a loose check would let through. Code 0 is a common "unset" or "busy" value from servers. Code 201 is in the success family and, in my case, still carries a `result` object. If the consumer routed 201 to onSuccess, the callback would read a name from it and record "ok". Code 500 is the plain server error. I also want a 200 after those failures on the same consumer, so the test shows that an error does not leave it stuck. Using a second path, "order/list", shows that the url handed back to the callback is the consumer's own and not a constant.

To write the new case I need the same recording callback again. Copying the eleven-line anonymous class would make the two tests drift apart. So I lift it into a private static helper that takes the shared list and the path and returns the consumer. The existing test then calls that helper with "personal/getDriverInfo" and keeps its two accepts and its assertion unchanged. It records exactly what it records today.

Inside the helper the enclosing parameter must not clash in a confusing way with the `url` parameter of `onSuccess` and `onError`. Java allows an anonymous class method parameter to shadow an enclosing parameter, unlike a lambda, but it reads badly. I name the helper's parameter `path` and pass it as the second constructor argument, where the literal path stood before. The list parameter is final so the anonymous class can capture it. That matches the `final List<String> calls` the tests already declare.

Here are two examples with their values. Today, feeding `{"return_code":201,"return_message":"已创建","result":{"name":"a"}}` to any consumer in this file is simply not tested. With the new case, the recording for "order/list" must be "error order/list 已创建", not "ok order/list a". Code 0 with message "系统繁忙" must give "error order/list 系统繁忙". The closing 200 envelope with name "c" must give "ok order/list c". So the expected list has four entries in feed order.

I avoid a 200 envelope without a result in the routing test. The recording onSuccess dereferences `CJSON.getResults(json, Person.class).name`, and the other test shows that a missing result gives null there. Such an envelope would throw inside the callback rather than test routing. I also avoid naming real people in the sample data and use single letters, as the list test in the same file does.

On the reading side, `CJSON.getMessage` is asserted only for a 500 envelope with "密码错误". Since onError is documented to receive return_message for every failing code, I add one assertion that getMessage returns "系统繁忙" for a return_code of 0. That keeps the message accessor and the routing comment consistent. It does not need any new library calls: `JSON.parseObject`, `assertEquals` and `CJSON.getMessage` are all already used the same way.

No imports change. `MyConsumer`, `MyConsumerCallBack`, `CJSON`, `ArrayList`, `Arrays` and `List` are already imported. The helper returns `new MyConsumer<>(...)`, and the diamond infers `JSONObject` from the declared return type. The original comment stays true and now has more than one code behind it, so it needs no rewording. No existing assertion is dropped or loosened.

What the new test pins down is the exact rule: success means return_code equal to 200 and nothing else. It also pins that the message passed to onError is return_message verbatim, that the url is the one the consumer was built with, and that routing is per envelope. MyConsumer probably compares the code against 200 directly. If it ever widened that check, this test would fail on the 201 entry first, which is the point of including it.

@@ -26,10 +26,11 @@
         public String name;
     }
 
-    @Test
-    public void envelopeGoesToSuccessOrErrorByReturnCode() {
-        final List<String> calls = new ArrayList<>();
-        MyConsumer<JSONObject> consumer = new MyConsumer<>(new MyConsumerCallBack<JSONObject>() {
+    /**
+     * Builds a consumer for the given path that records every callback in calls.
+     */
+    private static MyConsumer<JSONObject> recordingConsumer(final List<String> calls, String path) {
+        return new MyConsumer<>(new MyConsumerCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json, String url) {
                 calls.add("ok " + url + " " + CJSON.getResults(json, Person.class).name);
@@ -39,11 +40,34 @@
             public void onError(String msg, String url) {
                 calls.add("error " + url + " " + msg);
             }
-        }, "personal/getDriverInfo");
+        }, path);
+    }
+
+    @Test
+    public void envelopeGoesToSuccessOrErrorByReturnCode() {
+        final List<String> calls = new ArrayList<>();
+        MyConsumer<JSONObject> consumer = recordingConsumer(calls, "personal/getDriverInfo");
         consumer.accept(JSON.parseObject("{\"return_code\":200,\"return_message\":\"成功\",\"result\":{\"name\":\"张三\"}}"));
         // Any return_code other than 200 goes to onError with return_message.
         consumer.accept(JSON.parseObject("{\"return_code\":401,\"return_message\":\"请先登录\"}"));
         assertEquals(Arrays.asList("ok personal/getDriverInfo 张三", "error personal/getDriverInfo 请先登录"), calls);
+    }
+
+    @Test
+    public void everyCodeButTwoHundredGoesToError() {
+        final List<String> calls = new ArrayList<>();
+        MyConsumer<JSONObject> consumer = recordingConsumer(calls, "order/list");
+        consumer.accept(JSON.parseObject("{\"return_code\":0,\"return_message\":\"系统繁忙\"}"));
+        // A result does not make a code other than 200 a success.
+        consumer.accept(JSON.parseObject("{\"return_code\":201,\"return_message\":\"已创建\",\"result\":{\"name\":\"a\"}}"));
+        consumer.accept(JSON.parseObject("{\"return_code\":500,\"return_message\":\"服务器错误\"}"));
+        // The same consumer still routes a later success to onSuccess.
+        consumer.accept(JSON.parseObject("{\"return_code\":200,\"return_message\":\"成功\",\"result\":{\"name\":\"c\"}}"));
+        assertEquals(Arrays.asList(
+                "error order/list 系统繁忙",
+                "error order/list 已创建",
+                "error order/list 服务器错误",
+                "ok order/list c"), calls);
     }
 
     @Test
@@ -56,6 +80,7 @@
         // A non-object result is read back as its string form.
         assertEquals("true", CJSON.getResults(JSON.parseObject("{\"return_code\":200,\"result\":true}")));
         assertEquals("密码错误", CJSON.getMessage(JSON.parseObject("{\"return_code\":500,\"return_message\":\"密码错误\"}")));
+        assertEquals("系统繁忙", CJSON.getMessage(JSON.parseObject("{\"return_code\":0,\"return_message\":\"系统繁忙\"}")));
 
         // A missing result gives null, an empty list or 0, not an exception.
         JSONObject missing = JSON.parseObject("{\"return_code\":200,\"return_message\":\"成功\"}");
